The plugin's method channel does not always answer the Dart side. If either native library fails to load while the plugin attaches, the error escapes the attach callback. The handler is already registered by then, so a later "initialize" or "trtcLog" call reaches native code that is not there. Any method name other than those two gets no reply at all, so the Dart future never completes.

Every call on the channel should get exactly one answer. Calls that need the native libraries should get a clear error when those libraries are missing. Unknown methods should be reported as not implemented. The engine should keep running.

In onAttachedToEngine the channel is created and given this object as its handler first. Then the platform view factory is registered. Only after that does System.loadLibrary run for "liteavsdk" and "tencent_rtc_ffi". The existing comment says it plainly: an UnsatisfiedLinkError from loadLibrary escapes the callback. That is an Error, not an Exception. The plugin is added to the engine's plugin registry, so such an error probably tears through plugin registration for the whole app rather than failing quietly. Even if something above catches it, the handler is already live. A later "initialize" call then goes to TencentRTCJni.getStringToC, which is probably a native method, and throws again on the main thread.

The second gap is in onMethodCall. The if/else-if chain handles "initialize" and "trtcLog" and has no final branch. A call with any other name returns without touching result. On the Dart side that future simply hangs. The header comment even records this as behaviour, but it is the opposite of what a Flutter channel is supposed to do: result.notImplemented() exists so the caller gets a MissingPluginException.

I want one outcome: every call on "TencentRTCffi" gets exactly one reply. For the load failure, rethrowing differently or moving the loads ahead of the handler registration would not help. The app would still die, or the channel would still be absent and every call would fail with a MissingPluginException instead of a clear error. Instead I catch UnsatisfiedLinkError around the two loadLibrary calls and keep it in a field. Both known methods then check that field before doing anything else. If it is set, they reply with result.error using the code "LIBRARY_LOAD_FAILED" and pass the error's message as details, then return. I put that check in one small helper so the two branches cannot drift apart. I do not log the failure through TXCLog: that logger probably lives in the native SDK itself, so it is exactly what may be unavailable. Both known methods write through TXCLog, which is why "trtcLog" needs the guard as much as "initialize" does.

For unknown methods, a final else calling result.notImplemented() is all that is needed. It does not depend on the libraries, so an unknown name is reported as not implemented whether or not loading succeeded.

The field is reset to null at the start of the load block. This matters if the same plugin object is attached again after a detach. A fresh successful load then clears an old failure, and System.loadLibrary is harmless for a library that is already loaded. If "liteavsdk" fails, the second load is skipped, which is right because "tencent_rtc_ffi" probably depends on it. The order of channel setup, factory registration and loading stays as it is. Only the comment above the loads needs rewording, since the error no longer escapes. The class header comment also has to change: it currently says other method names get no reply.

Two examples. A Dart call to "setVolume" on this channel today gets nothing back and its future never settles. After the fix it completes with a MissingPluginException. With the libraries missing, attaching today throws UnsatisfiedLinkError out of onAttachedToEngine. After the fix attaching completes normally, and a call to "initialize" fails with a PlatformException whose code is "LIBRARY_LOAD_FAILED" instead of crashing on the main thread. With the libraries present, "initialize" and "trtcLog" behave exactly as before: same log text, same null success.

A test should pin down several things. An unknown method name must produce notImplemented and nothing else. With a mocked Result and the load-error field set, both "initialize" and "trtcLog" must call error exactly once and never success. With the field unset, the known methods must still reply success(null) once.

@@ -2,7 +2,8 @@
  * A Flutter plugin that, when attached to an engine, opens the "TencentRTCffi" method channel,
  * registers a platform view factory under "TRTCPlatformView" and loads two native libraries. The
  * channel answers two calls, "initialize" and "trtcLog". Both write through TXCLog and reply with
- * null, and any other method name gets no reply.
+ * null, or reply with an error if the native libraries failed to load. Any other method name is
+ * answered as not implemented.
  */
 package com.tencent.trtcplugin;
 
@@ -24,6 +25,9 @@
 public class TRTCPlugin implements FlutterPlugin, MethodCallHandler {
     public static final String TAG = "TRTCPlugin";
     private MethodChannel methodChannel;
+    // Set when a native library fails to load; calls that need the libraries reply with an error
+    // instead of reaching native code.
+    private UnsatisfiedLinkError libraryLoadError;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -35,9 +39,15 @@
         binding.getPlatformViewRegistry().registerViewFactory("TRTCPlatformView", trtcPlatformViewFactory);
 
         // The libraries load after the channel is set up. loadLibrary throws UnsatisfiedLinkError
-        // if a library cannot be found, and that error would escape this callback.
-        System.loadLibrary("liteavsdk");
-        System.loadLibrary("tencent_rtc_ffi");
+        // if a library cannot be found; the error is kept instead of escaping this callback, so the
+        // engine keeps running and the channel reports it to callers.
+        libraryLoadError = null;
+        try {
+            System.loadLibrary("liteavsdk");
+            System.loadLibrary("tencent_rtc_ffi");
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
    }
 
     @Override
@@ -50,15 +60,32 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         if (call.method.equals("initialize")) {
+            if (replyLibraryLoadError(result)) {
+                return;
+            }
             TXCLog.i("TencentRTCffi", "trtcFlutter initialize " + TencentRTCJni.getStringToC());
             result.success(null);
         } else if (call.method.equals("trtcLog")) {
+            if (replyLibraryLoadError(result)) {
+                return;
+            }
             String tag = CommonUtil.getParam(call, result, "tag");
             String body = CommonUtil.getParam(call, result, "body");
             // The tag is passed through unchanged, and the body is prefixed with the channel name
             // with no separator.
             TXCLog.i(tag, "TencentRTCffi" + body);
             result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
+
+    private boolean replyLibraryLoadError(@NonNull Result result) {
+        if (libraryLoadError == null) {
+            return false;
+        }
+        result.error("LIBRARY_LOAD_FAILED", "TencentRTCffi native libraries failed to load",
+                libraryLoadError.getMessage());
+        return true;
+    }
 }
